In the merchant search results, a row can show another merchant's logo next to the right name. This happens while the row's own picture is still loading, and it stays that way if the picture cannot be loaded. A row should show either its own merchant's logo or the default merchant picture, which already covers merchants without a logo, so users are not misled about who they are choosing.

Each time a row is bound, the code takes picurl from the merchant, builds display options and hands both to ImageLoader with viewHolder.merchantlogo as the target. Those options name a picture for only one case, the empty address, through showImageForEmptyUri. Nothing says what the view should show while a non-empty address is being fetched, or after that fetch fails. In both cases the loader leaves the ImageView as it is. The view comes from a ViewHolder, so it has probably served another merchant before, and that merchant's logo is what stays on screen. The name is set immediately on the next line, so the two disagree.

Take a row that last showed merchant A and is now bound to merchant B. If B's picurl is valid but slow, the present lines show B's name beside A's logo until the download ends. If B's picurl points to a picture that no longer exists, A's logo stays for as long as the row shows B. With the new options the same row switches to ic_merchant_default as soon as B's load starts. It then changes to B's logo on success and keeps the default on failure. An empty picurl gives ic_merchant_default both before and after.

I use showImageOnLoading and showImageOnFail because the loader already knows which load belongs to which view, and this code already relies on it for the empty case. Calling setImageResource on merchantlogo before displayImage would also remove the old logo, but it would run even when the right bitmap is in the memory cache, doing work the loader can skip. resetViewBeforeLoading would clear the old logo too, but a failed load would then leave a blank space where a merchant without a logo gets a proper picture. One drawable for all three cases keeps the list consistent.

The options depend on nothing in the merchant or the position, so I keep one instance in the adapter as logoOptions instead of assembling a longer builder chain on every bind. That also puts the three placeholder rules in one place, where a gap like this one is easier to notice. The memory cache, disk cache and RGB_565 settings carry over with the same values, and the address passed to the loader is still picurl.

One visible difference goes beyond reused rows: a brand new row also shows the default picture while its logo loads. I think that is right, since it is what the row ends up with if the load fails. A test should bind one row view twice, first with a logo that loads and then with an address that fails, and check that the default drawable is shown both during the second load and after it. A second case should bind an empty address and expect the same drawable, and a third a working address that ends with its own logo.

@@ -220,6 +220,20 @@
     class MerchantAdapter extends BaseAdapter {
 		
     	private ArrayList<FDMerchantModel> mDataSource = null;
+    	
+    	/**
+    	 * Shared by all rows. The default picture stands in while a logo is loading, when loading
+    	 * fails and when the merchant has no logo, so a recycled row never keeps the logo of the
+    	 * merchant it showed before.
+    	 */
+    	private final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+    		.cacheInMemory(true)//内存缓存
+    		.cacheOnDisk(true)//磁盘缓存
+    		.showImageOnLoading(R.drawable.ic_merchant_default) //设置图片加载期间显示的图片
+    		.showImageForEmptyUri(R.drawable.ic_merchant_default) //设置图片Uri为空的时候显示的图片
+    		.showImageOnFail(R.drawable.ic_merchant_default) //设置图片加载失败时显示的图片
+    		.bitmapConfig(Bitmap.Config.RGB_565)//设置最低配置
+    		.build();
 	
 		public ArrayList<FDMerchantModel> getDataSource() {
 			return mDataSource;
@@ -314,13 +328,8 @@
 				if (merchantModel != null) {
 					
 					String picurl = merchantModel.getStoreBigImg().toString();
-		    		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		    			.cacheInMemory(true)//内存缓存
-		    			.cacheOnDisk(true)//磁盘缓存
-		    			.showImageForEmptyUri(R.drawable.ic_merchant_default) //设置图片Uri为空的时候显示的图片
-		    			.bitmapConfig(Bitmap.Config.RGB_565)//设置最低配置
-		    			.build();
-		    		ImageLoader.getInstance().displayImage(picurl, viewHolder.merchantlogo, options);
+		    		// Replaces whatever logo the view still holds, even if this one cannot be loaded.
+		    		ImageLoader.getInstance().displayImage(picurl, viewHolder.merchantlogo, logoOptions);
 					viewHolder.merchantname.setText(merchantModel.getStoreName());
 					String address = merchantModel.getAddress();
 					// Addresses longer than 10 characters are cut to their first 10 plus "...";
